The third Attacker X trigger procedure is hard to read and hard to tune. Its cross of blocks is spelled out as 33 near-identical block placement calls, one per offset, and its blast strength, damage delay, damage reach and damage amount are bare literals inside calls. Lengthening an arm or changing the blast means editing dozens of lines by hand, and one missed or mistyped offset breaks the cross without notice. Each number should be stated once, and the cross should be built from its arm length and directions. The effect in game must stay exactly the same.

Today the procedure does three things at the caller's point. For a server-side Level it fires an explosion with the literal strength 5 and BlockInteraction.NONE. It queues a damage pass through queueServerWork with the literal delay 10. That pass collects every entity in a zero-size box at the centre inflated by the literal 3, sorts them by squared distance and hits each with DamageSource.f_19318_ for the literal 320. Then, without any loop, it writes Blocks.f_50083_ with flag 3 at the centre and at eight offsets along each of +x, +z, -x and -z. That is 33 setBlock calls, 32 of which differ only in one number and one sign.

This is fragile. Each arm is eight lines that have to agree with the other three. A typo such as z + 6 where z - 6 belongs produces a lopsided cross that still compiles and still looks like a cross at a glance. Tuning is just as awkward. Each of the four numbers that govern the attack sits inside a call, and one of them needs a comment to explain that an int is being widened to a float.

My plan is to move those numbers into private static final fields at the top of the class. They are EXPLOSION_STRENGTH as a float, DAMAGE_DELAY as an int, DAMAGE_REACH as a double, DAMAGE_AMOUNT as a float, CROSS_ARM_LENGTH as an int, and CROSS_ARM_DIRECTIONS as an int[][] of x and z steps. I type each field to match the parameter it feeds. The explosion's strength parameter and the damage amount are floats, inflate takes a double, and the delay is an int. So 5f, 320f and 3 (held as a double) give exactly the values the widened int literals give now, and the comment about widening can go.

The cross moves into a private static helper, placeCross, which takes the same world and coordinates. It writes the centre first and then loops over the direction table, stepping from 1 up to CROSS_ARM_LENGTH. I list the directions in the order the present lines use, which is +x, +z, -x, then -z, so the blocks are written in the same sequence as before. With flag 3 that order can matter for neighbour updates, so I keep it. I thought about a Direction-based loop from the game library. A plain int table is simpler and needs no new import, and it keeps the arithmetic obviously equal to the present x + n and x - n.

That equality is the main point to check. The present -x arm computes x - 1 through x - 8. The loop computes x + (-1) * step, and in IEEE arithmetic x + -1.0 is the same value as x - 1.0. For the zero component the loop computes x + 0, which is x. So every BlockPos(double, double, double) receives the same doubles as now and floors to the same block. The y argument is passed through untouched, so the cross stays at floor(y), the blast's own level, and still replaces the centre block.

Take x = 10.7, y = 64.2, z = -3.5. Under the present lines the centre lands at block (10, 64, -4). The +x arm covers x 11 to 18 and the -x arm covers x 9 down to 2, since 10.7 - 8 = 2.7 floors to 2. The +z arm covers z -3 to 4 (-2.5 floors to -3), and the -z arm covers z -5 to -12, since -11.5 floors to -12. Under the new lines CROSS_ARM_LENGTH is 8 and the table holds the same four steps, so the loop visits exactly those blocks in the same order. The count is 1 + 4 × 8 = 33, which matches the header. Now take a whole-number point such as (0, 70, 0). Both versions write (0, 70, 0), then (1, 70, 0) through (8, 70, 0), and so on around to (0, 70, -8).

The damage pass changes only in where its numbers come from. queueServerWork now gets DAMAGE_DELAY, inflate gets DAMAGE_REACH, and m_6469_ gets DAMAGE_AMOUNT. The lambda still captures world, x, y and z. It still runs after the cross is placed, because the helper is called synchronously right after the work is queued. The e -> true filter and the squared-distance sort are unchanged. The explosion stays inside the same Level and !m_5776_() guard, so on a non-Level accessor or the client it still falls through to the damage and block steps unchanged.

As for edge cases, the helper only ever runs with the constant 8. If someone later sets CROSS_ARM_LENGTH to 0, the inner loop never runs and only the centre block is written, which is the natural meaning. A negative value behaves the same way. The helper places blocks on whatever accessor it gets, just as the present lines do, so I am deliberately not adding a side check there. That would change behaviour the task says must stay. The projectile entity calls execute with its own level and position. The public signature is unchanged, so that caller compiles and behaves as before.

I also have to keep the comments honest. I add a sentence to the header saying the tuning values are declared once as constants, while the existing header sentences stay true. The explanatory comments from the block section move into the helper, because they describe its behaviour: the cross sits at floor(y), the 10.7 example gives blocks 11 to 18, flag 3 notifies neighbours and clients, and the count is 33. The 33 in that last comment now follows from CROSS_ARM_LENGTH, and the comment says so.

A test should use a recording LevelAccessor and call placeCross through execute at (10.7, 64.2, -3.5). It should assert exactly 33 setBlock calls, all with flag 3. The positions should match the sequence above, with the centre first, then 11 to 18 on x, then z -3 to 4, then x 9 down to 2, then z -5 to -12. A second case at (0, 70, 0) pins the whole-number layout. A damage-pass check would capture the queued delay of 10, run the Runnable with one entity in range, and assert it takes 320.

@@ -2,7 +2,8 @@
  * Sets off a strength-5 explosion that breaks no blocks, lays a 33-block cross flat at the blast
  * height, and defers a pass dealing 320 damage to each entity near the point. The explosion and
  * the cross are made at once. The damage pass goes through queueServerWork with a delay argument
- * of 10, so it runs after the blocks exist. Every step shares the caller's x, y, z.
+ * of 10, so it runs after the blocks exist. Every step shares the caller's x, y, z. The strength,
+ * delay, reach, damage and arm length are declared once as constants below.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -22,71 +23,59 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AttackerXTrigger3Procedure {
+    // Blast strength; the explosion call takes a float.
+    private static final float EXPLOSION_STRENGTH = 5f;
+    // Delay argument passed to queueServerWork before the damage pass runs.
+    private static final int DAMAGE_DELAY = 10;
+    // Half-size of the damage box around the centre on each axis.
+    private static final double DAMAGE_REACH = 3;
+    private static final float DAMAGE_AMOUNT = 320f;
+    // Blocks in each cross arm, not counting the shared centre.
+    private static final int CROSS_ARM_LENGTH = 8;
+    // x and z steps of the arms, in the order they are laid: +x, +z, -x, -z.
+    private static final int[][] CROSS_ARM_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (world instanceof Level _level) {
             // The explosion happens only for a server-side Level. Other cases fall through to the
             // damage and block steps unchanged.
             if (!_level.m_5776_()) {
-                // The int 5 is widened to float, so the strength matches a float 5.
-                _level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.NONE);
+                _level.m_46511_(null, x, y, z, EXPLOSION_STRENGTH, Explosion.BlockInteraction.NONE);
             }
         }
         // The lambda captures world and the coordinates, so it acts on this same point when it
         // runs later.
-        TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+        TokusatsuHeroCompletionPlanMod.queueServerWork(DAMAGE_DELAY, () -> {
             {
                 final Vec3 _center = new Vec3(x, y, z);
                 // A zero-size box at the centre, inflated by 3, spans x-3 to x+3 on each axis. The
                 // e -> true filter takes every entity, and the sort by squared distance hurts the
                 // nearest one first.
                 List<Entity> _entfound = world
-                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DAMAGE_REACH), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                         .collect(Collectors.toList());
                 for (Entity entityiterator : _entfound) {
                     // Each found entity takes 320 damage; if none are found, the loop does
                     // nothing.
-                    entityiterator.m_6469_(DamageSource.f_19318_, 320);
+                    entityiterator.m_6469_(DamageSource.f_19318_, DAMAGE_AMOUNT);
                 }
             }
         });
-        // cross of blocks, 8 long on each arm, at the center's height
-        world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+        // cross of blocks, CROSS_ARM_LENGTH long on each arm, at the center's height
+        placeCross(world, x, y, z);
+    }
+
+    private static void placeCross(LevelAccessor world, double x, double y, double z) {
         // This cross sits at floor(y), the blast's own level, not one above, so the block at the
         // centre itself is replaced. With x = 10.7 the +x arm covers blocks 11 to 18. Flag 3
         // updates neighbours and notifies clients.
-        world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 3, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 4, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 5, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 6, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 7, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x + 8, y, z), Blocks.f_50083_.m_49966_(), 3);
-        // The z arms reuse the centre block, giving 1 + 4 × 8 = 33 blocks in total.
-        world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 4), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 5), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 6), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 7), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z + 8), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 3, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 4, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 5, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 6, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 7, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x - 8, y, z), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 2), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 3), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 4), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 5), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 6), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 7), Blocks.f_50083_.m_49966_(), 3);
-        world.m_7731_(new BlockPos(x, y, z - 8), Blocks.f_50083_.m_49966_(), 3);
+        world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+        // The arms reuse the centre block, giving 1 + 4 × CROSS_ARM_LENGTH = 33 blocks in total.
+        for (int[] _dir : CROSS_ARM_DIRECTIONS) {
+            for (int _step = 1; _step <= CROSS_ARM_LENGTH; _step++) {
+                world.m_7731_(new BlockPos(x + _dir[0] * _step, y, z + _dir[1] * _step), Blocks.f_50083_.m_49966_(), 3);
+            }
+        }
     }
 }
